Coordinate padding in the SM2 helper silently cuts off leading bytes when an input is longer than the curve length, even when those bytes are not zero. This changes the value without any sign. Oversized values that do not fit should be rejected clearly. Zero-padded inputs must keep working as today.

fixToCurveLengthBytes treats any input longer than curveLength by copying only the last curveLength bytes. For the usual case this is right: a 32-byte coordinate that went through BigInteger.toByteArray often gains a leading 0x00 sign byte, and dropping it keeps the number intact. But the method never checks that the dropped bytes are zero. A 33-byte input starting with 0x01 becomes a different 32-byte number, and nothing signals it. In getPublicKeyParameters the resulting X and Y are then fed to decodePoint. That probably fails with a complaint about point coordinates, which points the caller at the wrong thing. Any other caller of this public static method simply receives a wrong value.

One option is to strip leading zeros with a BigInteger round trip and measure the bit length. The method already works on raw arrays and returns the same array when the length matches. A small loop over the excess leading bytes fits better and leaves every other path untouched. If any of those bytes is non-zero, the value cannot be represented in curveLength bytes, so I throw IllegalArgumentException. That is the same kind of exception decodePoint would raise for bad input, so callers that already catch it keep working. The copy offset becomes that excess count, which equals the old src.length - result.length.

Examples with curveLength 32: a 33-byte array starting with 0x00 gives the same 32 low-order bytes as today. A 33-byte array starting with 0x01 today loses that byte silently; with the new check it throws "value does not fit in 32 bytes". Inputs of exactly 32 bytes are still returned as the same array, and shorter inputs are still left-padded with zeros. Several leading zero bytes, such as 34 bytes starting 0x00 0x00, are still accepted.

The doc comments on fixToCurveLengthBytes and getPublicKeyParameters both need to state the rejection. Tests should pin down four cases: zero-prefixed oversized input, non-zero-prefixed oversized input, exact length returning the same instance, and short input padding.

@@ -63,8 +63,10 @@
     }
 
     /**
-     * Keeps the low-order bytes: a 33-byte input loses its first byte, and a 31-byte input gets
-     * one leading zero. An input of the right length is returned as the same array.
+     * Keeps the low-order bytes: a 33-byte input whose first byte is zero loses that byte, and a
+     * 31-byte input gets one leading zero. An input of the right length is returned as the same
+     * array. Extra leading bytes that are not zero would change the value, so such an input is
+     * rejected with an IllegalArgumentException.
      */
     public static byte[] fixToCurveLengthBytes(int curveLength, byte[] src)
     {
@@ -74,7 +76,13 @@
 
         byte[] result = new byte[curveLength];
         if (src.length > curveLength){
-            System.arraycopy(src, src.length - result.length, result, 0, result.length);
+            int excess = src.length - curveLength;
+            for (int i = 0; i < excess; i++){
+                if (src[i] != 0){
+                    throw new IllegalArgumentException("value does not fit in " + curveLength + " bytes");
+                }
+            }
+            System.arraycopy(src, excess, result, 0, result.length);
         }else{
             System.arraycopy(src, 0, result, result.length - src.length, src.length);
         }
@@ -84,7 +92,8 @@
 
     /**
      * Builds the uncompressed encoding 0x04 || X || Y, which is 65 bytes for 32-byte coordinates,
-     * and decodes it into a curve point.
+     * and decodes it into a curve point. A coordinate with non-zero bytes beyond the curve length
+     * is rejected with an IllegalArgumentException.
      */
     public ECPublicKeyParameters getPublicKeyParameters(byte[] xBytes, byte[] yBytes)
     {
